The gradient progress bar draws its filled part wrongly in several cases. At very low progress the fill becomes a narrow block whose corners poke out past the round end of the track. When max is above 100 the fill can run wider than the view. In right-to-left layouts it still grows from the left, against the reading direction.

The fill should stay inside the track's rounded outline at every value, and should start from the right, with its gradient mirrored, in right-to-left layouts. Left-to-right bars at ordinary progress must look as they do today.

The fill is a round rect from 0 to `progressWidth`, with `cornerRadius` set to half the view height. That works only while the fill is at least as wide as it is high. Below that, the two corner radii no longer fit side by side, and `drawRoundRect` scales them down to fit. The fill then has much tighter corners than the track underneath, so it covers pixels where the track has already curved away.

Take a view of 300 by 20 px at progress 2. `progressWidth` is 6 and `cornerRadius` is 10, but a 6 px wide shape can only carry radii of 3. The fill therefore has a straight left side at x = 0 from y = 3 to y = 17. At y = 3 the track's round end only begins at about x = 2.9, so the fill sticks out of the track by almost 3 px there. On a bar whose whole look is two smooth round ends, that is easy to notice.

The second problem is the width itself. The calculation divides by 100 rather than by `max`, and the comment says so deliberately, so I leave that scale alone. It does mean that a bar with `max` 200 and progress 150 gets a fill of 450 px on a 300 px view, with the gradient stretched over the same 450 px. The round end and `endColor` then both lie outside the view. Holding the width between 0 and the view width gives 300 px instead, a full bar with the whole gradient in it. Changing the divisor to `max` would resize every bar whose `max` is not 100, which is a different decision.

The third problem is direction. Both the round rect and the gradient start at a literal 0, so the layout direction has no influence on them. I describe the fill by two positions instead: `fillStart`, which stays fixed, and `fillEnd`, which moves with progress. For progress 40 on a 300 px view, left-to-right gives 0 and 120, exactly the present values. Right-to-left gives 300 and 180. Running the gradient from `fillStart` to `fillEnd` mirrors the colors without extra work, because `startColor` always belongs to the fixed end.

Flipping the canvas with a negative scale would also mirror the bar, but it needs a save and restore around the drawing and hides the real coordinates. Two named positions are easier to follow. `drawRoundRect` needs its left edge before its right one, so `minOf` and `maxOf` put the two positions in order at that call.

For the short fill I considered a minimum width equal to the height. It would always give a clean pill, but on the 300 by 20 view progress 1 and progress 6 would look identical, and both would overstate the value. I prefer to keep the true width and cut the shape. The moving end stays a full semicircle, part of a circle as high as the track that touches `fillEnd`, and whatever part of that circle lies outside the track is removed.

At progress 2 on the same view, that circle has its center at x = -4 and reaches x = 6. Its overlap with the track is a lens 6 px wide and about 14 px high, wholly inside the track. At progress 7 the width is 21 px, which is not below the 20 px height, so the ordinary round rect is drawn as before. The two shapes meet without a jump, because at a width of exactly one height the circle and the pill are the same shape.

The cut can be made with `clipPath` on the canvas or by intersecting two `Path` objects. I choose the intersection, since a path clip may leave jagged edges on some canvases and this small curve is the very thing being repaired. The two paths are fields that are rewound on each use, so a short fill does not create new ones in `onDraw`. The intersection runs only for short fills, and the common case keeps its plain `drawRoundRect` call.

Zero progress needs its own answer: there is nothing to fill, and the gradient would have no length. Returning once the track is drawn leaves an empty track, as today. A view narrower than it is high is an odd case: every fill there counts as short, so even progress 100 keeps a curved moving end and can leave slivers of track uncovered. This component is a horizontal bar, and the progress cards that hold it probably never lay it out that way, so I accept this.

No public name or signature changes, so the card bindings that hold this view compile as they are. Right-to-left bars do look different, provided the app enables right-to-left support, which still has to be checked. A screenshot test should pin progress 0, 2, 7, 40 and 100 on a 300 by 20 view in both directions, plus progress 150 with `max` 200. The key checks are that no fill pixel lies outside the track, and that progress 40 left-to-right still ends at 120 px.

@@ -1,6 +1,8 @@
 /*
  * Draws a determinate progress bar as a rounded track in the light background color with a rounded
- * gradient bar over it. The bar's width is progress as a share of 100 of the view width.
+ * gradient bar over it. The bar's width is progress as a share of 100 of the view width, at most
+ * the full width. It grows from the left edge, or from the right edge in right-to-left layouts,
+ * and stays inside the track's rounded outline.
  * startColor and endColor are public and read on every draw; they default to the company palette,
  * and setForClosedGoals sets both to one closed-goal color. setProgress invalidates so each new
  * value is redrawn.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -27,6 +30,10 @@
             color = trackColor
         }
 
+    // Only used for bars narrower than they are high; rewound before each use.
+    private val trackOutline = Path()
+    private val fillOutline = Path()
+
     init {
         isIndeterminate = false
         progressTintList = null
@@ -38,7 +45,8 @@
         // Half the height as radius makes both ends fully round.
         val cornerRadius = height / 2f
         // Divides by 100, not by max. Example: progress 40 on a 300 px view gives a 120 px bar.
-        val progressWidth = progress.toFloat() / 100f * width
+        // With a larger max, progress can pass 100, so the bar is held to the width of the track.
+        val progressWidth = (progress.toFloat() / 100f * width).coerceIn(0f, width.toFloat())
 
         canvas.drawRoundRect(
             0f,
@@ -50,12 +58,20 @@
             backgroundPaint,
         )
 
+        if (progressWidth == 0f) return
+
+        // fillStart is the fixed end of the bar, fillEnd the end that moves with progress.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val fillStart = if (isRtl) width.toFloat() else 0f
+        val fillEnd = if (isRtl) width - progressWidth else progressWidth
+
         // The gradient spans only the filled width, so both end colors appear at any progress.
+        // Running from fillStart to fillEnd mirrors it along with the bar.
         val gradient =
             LinearGradient(
+                fillStart,
                 0f,
-                0f,
-                progressWidth,
+                fillEnd,
                 0f,
                 startColor,
                 endColor,
@@ -66,15 +82,45 @@
                 shader = gradient
             }
 
+        // Below this width the corner radii would shrink and the corners would leave the track.
+        if (progressWidth < height) {
+            canvas.drawPath(shortFillOutline(fillEnd, isRtl, cornerRadius), progressPaint)
+            return
+        }
+
         canvas.drawRoundRect(
+            minOf(fillStart, fillEnd),
             0f,
-            0f,
-            progressWidth,
+            maxOf(fillStart, fillEnd),
             height.toFloat(),
             cornerRadius,
             cornerRadius,
             progressPaint,
         )
+    }
+
+    /**
+     * Outline of a bar narrower than it is high. The moving end keeps its full round shape, and
+     * whatever lies outside the track is cut off.
+     */
+    private fun shortFillOutline(fillEnd: Float, isRtl: Boolean, cornerRadius: Float): Path {
+        // Center of a circle as high as the track that touches fillEnd from the filled side.
+        val centerX = if (isRtl) fillEnd + cornerRadius else fillEnd - cornerRadius
+
+        trackOutline.rewind()
+        trackOutline.addRoundRect(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW,
+        )
+        fillOutline.rewind()
+        fillOutline.addCircle(centerX, cornerRadius, cornerRadius, Path.Direction.CW)
+        fillOutline.op(trackOutline, Path.Op.INTERSECT)
+        return fillOutline
     }
 
     /**
